The operation area's collapsed "min" state is fixed at seven eighths of the page height. The full, expand and shrink heights can be set through setInitSpaceHeight or remembered from a status change, but min cannot. A min status sent with an explicit height still leaves the bottom mask at one eighth of the page, so it no longer matches the strip below the area. Pages need to configure the min height, optionally under a "minSpace" number-string entry in the setInitSpaceHeight data. Min should remember an explicit height like the other states, and the mask should cover exactly the space the area leaves.

The feature keeps a stored height for full, expand and shrink and, for expand and shrink, falls back to a fraction of the root view when the stored value is negative. In getDefaultHeightByStatus, expand uses mExpandSpace, full uses mFullSpace and shrink uses mShrinkSpace, each guarded by a non-negative check. The min branch is the odd one out: it always returns mRootView.getHeight() * 7 / 8 and consults no field at all. There is no way to tune min.

The same gap shows on the input side. The setInitSpaceHeight handler in onReceive maps intArg0 to shrink, intArg1 to expand and the object to full, and nothing maps to min. The status echo in handleEvent stores a non-negative event.object into mShrinkSpace, mExpandSpace or mFullSpace for those cases. The MIN case only shows the mask and then falls through into the HIDE steps, so an explicit min height is used once by the resize in setExpandState and is forgotten afterwards.

The bottom mask is tied to the same hard-coded fraction. showMaskView adds it with mRootView.getHeight() / 8, which is exactly the strip left under a default min area. Once min can be a different height, that constant no longer describes anything. Take a 1600px root and a min status sent with height 1000. The area becomes 1000px tall, leaving 600px below it, but the mask still covers only 200px. So the mask height has to follow the min height. Otherwise the new option would only be half done.

I give min its own field, mMinSpace, and start it at -1 rather than the implicit 0 that the other int fields get. The expand and shrink spaces are seeded in the post after the first layout. Min has no such seeding, and with 0 it would mean a zero-height area. With -1, the existing non-negative convention applies directly: getDefaultHeightByStatus returns mMinSpace when it is at least 0 and otherwise the unchanged seven eighths. Pages that never configure min see exactly today's numbers.

For setting the value I need a channel in the setInitSpaceHeight event. The obvious arguments are taken: intArg0, intArg1 and object already carry shrink, expand and full, and changing their meaning would break every current caller. I considered strArg0, but it has no name and a caller could not tell what it means. The event's data map is better. The file already reads bubble-event data with ValueUtil.getString, and notifyEvent assigns a plain Map<String, Object> to NotifyEvent.data, so the same reader probably works on it. I read a "minSpace" entry as a string and parse it with Integer.parseInt after trimming. I ask callers for a number string because I am not sure ValueUtil.getString turns a boxed Integer into text. When the entry is missing or empty, mMinSpace stays as it is, so an init event without it does not reset an earlier value. An unparsable value is logged with MessageLog.e and ignored, matching how the file reports other problems. A negative number is accepted on purpose and acts as "back to the default fraction", the same meaning negatives have for expand and shrink.

On the echo side, the MIN case now stores a non-negative (int) event.object into mMinSpace, the same rule as the shrink, expand and full cases. It does so before calling showMaskView(true), so the mask is sized from the height that was just applied. The height variable lives inside the MIN case's own braces, so falling through into the HIDE block causes no clash. Casting event.object the way the other cases already do is safe because setExpandState always sets the object to the height. HIDE keeps its root-plus-INPUT_HEIGHT rule and stores nothing, and its steps run unchanged after the fall-through.

For the mask I add a small helper that returns the strip height. When mMinSpace is negative it returns mRootView.getHeight() / 8, exactly the old expression. I avoided root minus root*7/8 because integer rounding can make that differ by one pixel: a 1601px root gives 201 instead of 200, and that would quietly change unconfigured pages. When mMinSpace is set, the helper returns the root height minus mMinSpace, clamped at zero so that a min height taller than the root does not produce a negative mask height.

I thought about deriving the mask from whatever height the area actually has, but the target view's layout params are being animated by MDCUtil.resize and are not stable when the echo arrives. mMinSpace is known at that moment, so it is the more reliable source.

Here are two worked examples on a 1600px root. First, setInitSpaceHeight carries minSpace "1200", followed later by setExtendStatus min with height -1. Today this gives an area of 1400 and a mask of 200. With the change the area is 1200 and the mask is 400. Second, with nothing configured, a min status with height 1000 and then another min with -1. Today the first gives an area of 1000 with a 200 mask, and the second goes back to 1400. Now the first gives 1000 with a 600 mask, and the second reuses 1000 because the echo remembered it. That second behaviour is a visible difference, and the task names it.

The order inside setExpandState still matters. It sets mExpandState, dispatches the bubble event, and only then resizes using the explicit height or getDefaultHeightByStatus. The echo probably comes back through handleEvent during that dispatch. Either way, an explicit height is used directly by the resize, and a -1 now resolves through mMinSpace. So the stored value and the size that gets applied agree.

Several things stay as they are. mLastExpandStatus still never records min, so a mask click still restores full, expand or shrink with -1. The input-visible, jump and scroll paths still treat min the same way. shrinkToMin never targets min, so it is unaffected. The callers that register the feature build it with a no-argument constructor and look it up by NAME, and both are untouched.

Some comments have to change to stay true. The block above the per-status spaces talks only about expand and shrink falling back. The onReceive comment lists only three arguments. The handleEvent comment says MIN only shows the mask before falling through. The showMaskView comment states one eighth outright. The getDefaultHeightByStatus summary of "min 1400" still holds for a negative mMinSpace, so I note that min is configurable there, and I update the Chinese note on the min branch to call seven eighths the default.

A test should pin several cases. With no minSpace, the min default and the mask for a 1600px root remain 1400 and 200. With minSpace "1200", they become 1200 and 400. A non-numeric minSpace leaves the previous value in place. A later init event without the entry does not reset a configured value. "-1" restores the fraction. An echoed min height of 1000 is reused by a later min with -1. A configured min larger than the root gives a mask of 0, not a negative height.

@@ -100,6 +100,12 @@
      * area height on every later change.
      */
     private static final String KEY_EXTRUSION = "extrusion";
+    /**
+     * Optional key in setInitSpaceHeight data carrying the min-status area height in pixels as a
+     * number string. When it is absent or empty the current min height is kept; an unparsable
+     * value is logged and ignored.
+     */
+    private static final String KEY_MIN_SPACE = "minSpace";
 
     /**
      * Distance in pixels the root view slides down in MIN and HIDE so the input bar leaves the
@@ -114,14 +120,20 @@
     private static final int SLOP_Y = 20;
 
     /**
-     * Per-status area heights in pixels. A negative expand or shrink value makes
-     * getDefaultHeightByStatus fall back to a fraction of the root height. They are seeded after
-     * layout, replaced by setInitSpaceHeight, and overwritten by any non-negative height echoed in
-     * a status-change event.
+     * Per-status area heights in pixels. A negative expand, shrink or min value makes
+     * getDefaultHeightByStatus fall back to a fraction of the root height. Expand and shrink are
+     * seeded after layout; all of them can be replaced by setInitSpaceHeight and are overwritten
+     * by any non-negative height echoed in a status-change event.
      */
     private int mFullSpace;
     private int mExpandSpace;
     private int mShrinkSpace;
+    /**
+     * Area height for MIN. It starts at -1, so the default stays seven eighths of the root height
+     * until setInitSpaceHeight or an echoed MIN height sets it; the bottom mask covers whatever
+     * the root leaves below it.
+     */
+    private int mMinSpace = -1;
     /**
      * Root height measured after the first layout; getRealListHeight adds the keyboard height when
      * the current root height is below this value.
@@ -335,10 +347,16 @@
                 String curStatus = ValueUtil.getString(event.data, KEY_STATUS);
                 String utPageName = ChatTBSUtil.getPageName();
                 switch (curStatus) {
-                    // MIN has no break, so after showing the mask it also runs the HIDE steps: it
-                    // slides the root down, hides the input, and records the full-state exposure a
-                    // second time.
+                    // MIN has no break, so after storing its height and showing the mask it also
+                    // runs the HIDE steps: it slides the root down, hides the input, and records
+                    // the full-state exposure a second time.
                     case ExpandHeaderStatus.MIN: {
+                        // Stored before the mask is shown so the mask is sized against this
+                        // height; -1 keeps mMinSpace for the next default lookup.
+                        int height = (int)event.object;
+                        if (height >= 0) {
+                            mMinSpace = height;
+                        }
                         showMaskView(true);
                         ExposeTraceUtils.traceExpose(utPageName, "ChatWindow_OperationArea_FullStateShow", null, null);
                     }
@@ -436,11 +454,19 @@
                 break;
             }
             case EVENT_SET_INIT_SPACE_HEIGHT: {
-                // Argument mapping: intArg0 is shrink, intArg1 is expand, and object is converted
-                // to the full height.
+                // Argument mapping: intArg0 is shrink, intArg1 is expand, object is converted to
+                // the full height, and an optional minSpace entry in data sets the min height.
                 mShrinkSpace = event.intArg0;
                 mExpandSpace = event.intArg1;
                 mFullSpace = ObjectUtil.toInt(event.object);
+                String minSpace = ValueUtil.getString(event.data, KEY_MIN_SPACE);
+                if (!TextUtils.isEmpty(minSpace)) {
+                    try {
+                        mMinSpace = Integer.parseInt(minSpace.trim());
+                    } catch (NumberFormatException e) {
+                        MessageLog.e(TAG, "invalid minSpace: " + minSpace);
+                    }
+                }
                 break;
             }
             case EVENT_SET_FIXED_STATUS: {
@@ -727,8 +753,9 @@
     }
 
     /**
-     * Needs the message flow. Showing adds the mask at one eighth of the root height; hiding
-     * removes it but keeps the inflated view for reuse.
+     * Needs the message flow. Showing adds the mask over the strip left below a MIN area, which is
+     * one eighth of the root height unless a min height is configured; hiding removes it but keeps
+     * the inflated view for reuse.
      */
     private void showMaskView(boolean show) {
         if (mMessageFlow != null){
@@ -736,7 +763,7 @@
                 if (mBottomMaskView == null){
                     mBottomMaskView = View.inflate(mContext, R.layout.msg_opensdk_mask_header, null);
                 }
-                mMessageFlow.addBottomMaskView(mBottomMaskView, mRootView.getHeight() / 8);
+                mMessageFlow.addBottomMaskView(mBottomMaskView, getMaskHeight());
             } else {
                 if (mBottomMaskView != null){
                     mMessageFlow.removeBottomMaskView(mBottomMaskView);
@@ -747,9 +774,22 @@
     }
 
     /**
+     * Height of the strip the mask covers below a MIN area. Without a configured min height it
+     * stays one eighth of the root height; otherwise it is the root height minus mMinSpace, and
+     * never negative. For a 1600px root with mMinSpace 1200 it gives 400.
+     */
+    private int getMaskHeight() {
+        if (mMinSpace < 0) {
+            return mRootView.getHeight() / 8;
+        }
+        return Math.max(0, mRootView.getHeight() - mMinSpace);
+    }
+
+    /**
      * Reads mExpandState, so it must run after that field is updated. For a 1600px root with
      * negative spaces: expand gives 200, shrink 640, min 1400, and hide 1600 plus INPUT_HEIGHT. A
-     * negative full space gives 0, as does any unknown status.
+     * non-negative mMinSpace is used for min as is. A negative full space gives 0, as does any
+     * unknown status.
      */
     private int getDefaultHeightByStatus() {
         int height = 0;
@@ -762,9 +802,9 @@
             height = mFullSpace >= 0 ? mFullSpace : 0;
         } else if (ExpandHeaderStatus.MIN.equals(mExpandState)) {
             /**
-             * min 状态为页面高度的7/8
+             * min 状态默认为页面高度的7/8，可通过 minSpace 配置
              */
-            height = mRootView.getHeight() * 7 / 8;
+            height = mMinSpace >= 0 ? mMinSpace : mRootView.getHeight() * 7 / 8;
         } else if (ExpandHeaderStatus.SHRINK.equals(mExpandState)) {
             /**
              * shrink 状态默认为页面高度的2/5
